Writing an NFC tag often fails without saying why. If NFC is switched off, the action waits for a tag that can never be read. If the tag is locked, the message is too big for it, or the tag is pulled away too early, the user gets only a bare low-level I/O error. The action should say plainly what went wrong: NFC is off, the tag is read-only, the message needs more space than the tag has (with both sizes), or the tag left the field during the write. With that, users can fix the cause instead of guessing.

Today `execute` checks only two things before it starts the activity that waits for a tag. It checks that `NfcAdapter.getDefaultAdapter(getService())` is not null, and that the write payload is not empty. After that, `WriteTag` turns on reader mode. When a tag arrives, `write` either connects through `Ndef` and calls `writeNdefMessage`, or formats the tag through `NdefFormatable`. Any exception on either path is wrapped as `new ErrorResult(e)`. So every exception after the tag is seen shows up as whatever text the platform exception carries.

There are three gaps. The first is an adapter that exists but is disabled. It passes the null check. Reader mode is then enabled on a radio that is off, so no tag callback ever fires, and the blocking `blockingGet()` in `execute` never returns. This case is worse than an unclear message, because the task just hangs. `NfcAdapter.isEnabled()` answers it before any waiting starts, so the check belongs in `execute`, right after the null check, with its own message.

The second gap is a tag that cannot take the message. `Ndef` already knows this once the tag is discovered. `isWritable()` reports a locked tag, and `getMaxSize()` gives the capacity. Both read the values the tag was discovered with, so no `connect()` is needed. On the message side, `NdefMessage.getByteArrayLength()` gives the encoded length. Comparing these before connecting lets me return "The tag is read-only", or a message that names both sizes. The user learns whether to use a bigger tag or shorten the payload. Today the same situations come back only as the exception text from `writeNdefMessage`.

The third gap is a tag that leaves the field mid-write. The platform signals this with `TagLostException`, which extends `IOException`. The current `catch (Exception e)` swallows it into the generic result. A dedicated catch placed before the general one can say the tag moved away too soon. That tells the user the fix is to hold the tag still, not that the tag is faulty. It needs an import of `android.nfc.TagLostException`. Because it is a subclass of `IOException`, and so of `Exception`, the order of the two catch clauses matters, and the specific one must come first.

I keep the pre-write checks in a small static helper next to `write`. The helper returns `null` when the tag is fine and an `ErrorResult` otherwise. Inlining both conditions in `write` would push the happy path down and mix diagnosis with I/O. The helper returns `ActionResult`, like `write` does. `ErrorResult` is already returned where `ActionResult` is expected, so that type fits. The size message uses `String.format(Locale.US, ...)` so the digits do not depend on the device locale. `Locale` is already imported for the text record.

I do not try to run the capacity check on the `NdefFormatable` path. An unformatted tag does not expose its NDEF capacity through that class, so there is nothing honest to compare against. That path keeps its current behaviour, including its exception wrapping, apart from the new tag-lost message.

Here is an example. Take a URI whose encoded message is 200 bytes, written to a writable tag that reports a max size of 137. Today `writeNdefMessage` is attempted and fails, and the result carries the platform exception. With the change, the helper sees 200 > 137 and returns "The message needs 200 bytes but the tag holds only 137" without connecting. A second example is a locked tag with a small text payload. Today the write attempt fails with a generic exception. With the change, the result is "The tag is read-only". With NFC disabled in settings, today the action never completes. With the change, it returns "NFC is turned off" at once.

Nothing changes for callers. `NfcTagRunner` keeps the same constructor that `NfcTagAction.newExecuteHelper` uses. The parcel format of `WriteTag` (two strings) is untouched, so the activity hand-off works as before. Successful writes still return `SuccessResult`, and the "No NFC on this device", "Nothing to write" and "The tag can't hold NDEF" texts stay as they are. The class comment should mention that the action now explains these failures, so it stays accurate.

For tests, the helper is the piece that can be pinned down without hardware if `Ndef` can be mocked. A non-writable tag gives the read-only error. A message exactly at `getMaxSize()` passes, because the comparison is strictly greater. One byte more gives the size error, with both numbers in it. The adapter check wants a mocked adapter whose `isEnabled()` returns false, and should assert that `execute` returns the error without starting the activity.

One edge I need to keep in mind: `getMaxSize()` counts the NDEF area the tag reports. `getByteArrayLength()` counts the full encoded message, including record headers. Since both sides include header bytes in the same NDEF sense, comparing them directly is the right check, not comparing against the raw payload length.

@@ -7,6 +7,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 /**
  * Waits, in the app's generic action activity, for a tag and writes the payload to it as one NDEF
- * record: an application record, a text record or a URI.
+ * record: an application record, a text record or a URI. When NFC is off, the tag is read-only, the
+ * message is larger than the tag, or the tag leaves the field mid-write, the action says so.
  */
 public final class NfcTagRunner extends ActionExecuteResult<NfcTagArgs> {
     public NfcTagRunner(ExecuteService service, ActionContext action, Bundle taskVars, ActionBase<NfcTagArgs, ?, ?> actionBase) {
@@ -48,8 +50,12 @@
 
     @Override
     public ActionResult execute(NfcTagArgs input) {
-        if (NfcAdapter.getDefaultAdapter(getService()) == null) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getService());
+        if (adapter == null) {
             return new ErrorResult("No NFC on this device");
+        }
+        if (!adapter.isEnabled()) {
+            return new ErrorResult("NFC is turned off");
         }
         if (input.getWrite() == null || input.getWrite().isEmpty()) {
             return new ErrorResult("Nothing to write");
@@ -92,6 +98,10 @@
             try {
                 Ndef ndef = Ndef.get(tag);
                 if (ndef != null) {
+                    ActionResult problem = check(ndef, message);
+                    if (problem != null) {
+                        return problem;
+                    }
                     ndef.connect();
                     try {
                         ndef.writeNdefMessage(message);
@@ -111,9 +121,26 @@
                     formatable.close();
                 }
                 return new SuccessResult();
+            } catch (TagLostException e) {
+                return new ErrorResult("The tag moved away before the write finished");
             } catch (Exception e) {
                 return new ErrorResult(e);
             }
+        }
+
+        /**
+         * Returns an error when the tag can't take the message, or null when the write may go ahead.
+         */
+        private static ActionResult check(Ndef ndef, NdefMessage message) {
+            if (!ndef.isWritable()) {
+                return new ErrorResult("The tag is read-only");
+            }
+            int size = message.getByteArrayLength();
+            int max = ndef.getMaxSize();
+            if (size > max) {
+                return new ErrorResult(String.format(Locale.US, "The message needs %d bytes but the tag holds only %d", size, max));
+            }
+            return null;
         }
 
         @Override
